When the local config server in the ads remote config test cannot start, the test fails with a bare null pointer error that says nothing about the port or the underlying exception. Failures that have nothing to do with a busy port are also retried for about 20 seconds. The failure should state the real cause, and only a busy port should be waited for.

The first test binds an HttpServer to port 8719, because the ads_remote_config_url string resource names that port. Since another build may hold the port for a moment, the bind runs inside repeat(100), with runCatching around HttpServer.create and a 200ms sleep after each failure. The getOrElse branch discards the exception and yields null. If no attempt succeeds, bound is still null and bound!! throws a NullPointerException. By then the exception that explains the failure is gone, and the trace points at a null assertion instead of at the port.

The second weakness has the same cause. runCatching catches every Throwable, so an IOException unrelated to the port, such as one caused by running out of file descriptors, is treated like a busy port. It goes through all 100 attempts and about 20 seconds of sleeping, then ends in the same uninformative null error. The comment above the loop justifies retrying for a held port only, so I want the code to retry just that case, which the JDK reports as BindException.

I move the bind into a private helper, bindConfigServer, which returns a non-null HttpServer. It catches only BindException, remembers the latest one, and sleeps 200ms before the next try. When the attempts run out, it throws an AssertionError that names the address and carries that BindException as its cause. Keeping the loop inline and only replacing bound!! with a better throw would give a clearer message, but the over-broad catch would remain. The nullable var and the check inside repeat would stay as well, whereas a helper can simply return on the first success. The limits of 100 attempts and 200ms stay, because the wait for another build is still wanted.

Suppose the port is busy for the first three attempts and then free. The present lines sleep three times, about 600ms in total, and bind on the fourth attempt; the new lines do exactly the same. If the port stays busy throughout, the present lines end in a NullPointerException after about 20 seconds. The new lines take the same time but end in an AssertionError saying that port 8719 could not be bound, with the BindException attached. If HttpServer.create throws some other IOException on every call, the present lines still spend the full 20 seconds, while the new lines let that exception out immediately.

The test body needs nothing beyond taking its server from the helper; the context, the hit counter and the served JSON stay as they are. BindException needs an import next to InetSocketAddress. The comments about the port and the retry limits move to the helper, and the one saying that the next line throws on null has to go, because it would be false. I don't add a separate test for the exhausted case: it would have to hold the port for the full 20 seconds, which is a high price for checking a fixture's error message.

@@ -18,6 +18,7 @@
 import com.fenletro.japanese.core.common.preferences.AppPreferences
 import com.fenletro.japanese.core.common.preferences.dataStore
 import com.sun.net.httpserver.HttpServer
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
@@ -46,16 +47,31 @@
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Binds the local config server. Another build on this machine may hold the port for a moment,
+     * so a BindException is retried: up to 100 attempts with a 200ms sleep after each failure,
+     * which gives up after about 20 seconds. The error thrown then carries the last BindException
+     * as its cause. Any other failure is not retried and reaches the test at once.
+     */
+    private fun bindConfigServer(): HttpServer {
+        // The port is the one the ads_remote_config_url string resource names.
+        val address = InetSocketAddress("127.0.0.1", 8719)
+        var lastFailure: BindException? = null
+        for (attempt in 1..100) {
+            try {
+                return HttpServer.create(address, 0)
+            } catch (e: BindException) {
+                lastFailure = e
+                Thread.sleep(200)
+            }
+        }
+        throw AssertionError("Could not bind the config server to $address", lastFailure)
+    }
+
     @Test
     fun blankUrlKeepsDefaultsAndServedJsonIsApplied() {
         val hits = AtomicInteger()
-        // The port is the one the ads_remote_config_url string resource names.
-        // Another build on this machine may hold the port for a moment: retry the bind.
-        var bound: HttpServer? = null
-        // Makes up to 100 attempts with a 200ms sleep after each failure, so it gives up after
-        // about 20 seconds. If every attempt fails, bound stays null and the next line throws.
-        repeat(100) { if (bound == null) bound = runCatching { HttpServer.create(InetSocketAddress("127.0.0.1", 8719), 0) }.getOrElse { Thread.sleep(200); null } }
-        val server = bound!!
+        val server = bindConfigServer()
         server.createContext("/ads_config.json") { ex ->
             hits.incrementAndGet()
             val body = """{"native_home_enabled": false, "admob_banner_games_unit": "remote-games"}""".toByteArray()
